The mesh definition of the icy golem makes us repeat facts by hand. The tree on its body is 33 boxes typed out one after another, so changing its outline means recalculating coordinates row by row, and a slip is easy to miss. The part names are also spelled separately where the parts are built and where they are looked up.

Describe the tree by its shape, and write each looked-up name only once. The golem must look the same: same cubes, positions, textures, tilt and part names. Only the order of the foliage cubes within the tree may differ.

The weakness sits in createBodyLayer and in the constructor that reads its result. The tree is one long chain of 33 addBox calls, each with its own texOffs in front and each repeating the same size of 16 by 16 by 16 and the same deformation of -6. Only three numbers per call carry information, and they are buried in the repetition. The eight part names are string literals in the builder and again in the getChild calls, and the class comment even warns that renaming a child means changing both places.

Before choosing a form I want to know whether the 33 boxes follow a rule. All origins are four units apart: x takes -16, -12, -8, -4 and 0, z takes -14, -10, -6, -2 and 2, and y runs from 7 up to -25. With a column, a level and a row counted from the tree's axis, x is -8 plus four times the column, y is 7 minus four times the level, and z is -6 plus four times the row. Level 0 is the bottom, because a smaller y is higher in model space.

On that grid the shape becomes obvious. The first seven boxes are the centre cells of levels 0 to 6, with texture offset (64, 96). The other 26 use (0, 96) and form flat diamonds: four cells around the trunk at y -5, twelve at y -9, four at y -13, then a full five-cell cross at y -21 and a single cell at y -25. In each of those levels a cell is filled exactly when the distance along columns plus the distance along rows is within a reach, and the reach per level is 0, 0, 0, 1, 2, 1, 0, 1, 0.

So the tree can be stated as a trunk height of seven and nine small numbers. I put those next to the part names as constants and let a private helper turn them into boxes. Making one tier wider then means changing one number, where today it means working out a set of new origins and checking that none overlaps an existing cube.

The alternative the code itself suggests is a table of 33 coordinate triples walked by a loop. It would remove the repeated sizes and keep the exact order, but the outline would still be a list of positions with no visible rule, and a missing or duplicated cell would be as hard to spot as now. Since the diamond rule reproduces every cell without exceptions, I prefer the rule.

The price is the order of the foliage boxes. Today the cell at x -8, y -21, z -2 comes last of all, far from the rest of its level; built by level, it joins its neighbours. The cubes do not overlap, they only touch, so the order has no bearing on the outline. The one place it could matter is where two touching cubes share a hidden inner face, which would show only through see-through pixels in the texture. The texture is probably opaque there, but that still has to be checked.

To keep that risk small I build the trunk in a first pass and the foliage in a second. Every trunk box then still precedes every foliage box, as it does now, and the seven trunk boxes keep their order. What moves is only foliage relative to foliage, and all of those cubes share one texture offset. A single loop choosing the offset per cell would be a little shorter but would mix the two groups, and I do not think the saving is worth it.

The edge case in the second pass is the centre cell. In levels 0 to 6 the trunk already fills it, so the foliage pass must skip it or the same cube would be emitted twice with different textures. In levels 7 and 8 there is no trunk, so the centre must be foliage. The condition therefore accepts a cell when the level is at or above the trunk height, or when either the column or the row is non-zero. Levels with reach 0 below the trunk top then add nothing, which is right for the three bare levels and for the gap at level 6.

Two cells show that the arithmetic holds. The widest box on one side is written today as origin 0, -9, -6. Under the rule it is level 4, column 2, row 0: x is -8 plus 8, which is 0, y is 7 minus 16, which is -9, and z stays -6. The topmost box, written as -8, -25, -6, is level 8 with column and row 0, and 7 minus 32 gives -25. All the factors are small whole numbers, so the float results are exact and match the literals.

I keep the box size at 16 with a deformation of -6 and do not write a plain 4-unit cube. The rendered cube would be the same size, but the texture layout follows the declared dimensions, so a real 4-cube would sample a different part of the texture. That is the kind of simplification someone may try later, so the explanation moves next to the helper that emits the boxes. The remark about the tilt stays beside the pose of -0.5236 rad, because that pose does not change.

For the names, I add one constant per looked-up part and use it both in the builder and in getChild. A mismatch between the two sides cannot be caught by the compiler today and only fails once the model is constructed; with a shared constant the two sides cannot drift apart. The values are the same strings, since animation definitions elsewhere probably address the parts by name. The lower arm parts right_arm_r1 and left_arm_r1 are never looked up in the constructor, so their literals already stand once and I leave them alone.

Nothing changes for callers. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer keep their names and signatures, and the new constants and helpers are private. IcyGolemRenderer extends this class with its own AnimatedModel and calls super.setupAnim, and the rendering test reads right_arm_jun and ice_head_jun from the model; all of that goes on working, as neither the fields nor the animation code is touched. The class comment about changing both places becomes false, so I reword it.

A walking swing for the limbs would also be a possible next step, since setupAnim already reads the walk position and speed. I stay away from it here: the renderer's subclass probably drives the limbs itself, and a second source of motion would alter poses that the rendering test holds at zero.

A test worth having bakes the layer and compares the boxes of tree_goluj, as an unordered set of origins with their texture offsets, against the 33 in use today. Seven should carry (64, 96) and 26 should carry (0, 96), with no origin appearing twice. The count per level pins the rule down further: one each for levels 0 to 2, five at level 3, thirteen at level 4, five at level 5, one at level 6, five at level 7 and one at level 8, which adds up to 33. Constructing the model from the baked root covers the names, because every lookup has to succeed.

@@ -2,8 +2,8 @@
  * Builds the cube geometry of the icy golem model and turns its head to follow the render state's
  * look angles. createBodyLayer builds a part tree under a root pivot at y 24: the body and both
  * legs hang from the root, and the head, the two arms and a tree made of small cubes hang from the
- * body. The constructor looks up the baked parts by these same names, so renaming a child means
- * changing both places. setupAnim runs per render state and poses only the head.
+ * body. The constructor looks up the baked parts through the same name constants, so each of those
+ * names is written once. setupAnim runs per render state and poses only the head.
  */
 package net.mcreator.holidayarrival.client.model;
 
@@ -25,6 +25,19 @@
 	 * createBodyLayer's definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("holiday_arrival", "model_icy_golem"), "main");
+	// Part names shared by createBodyLayer and the constructor.
+	private static final String ICE_ALL_JUN = "ice_all_jun";
+	private static final String BODY_JUN = "body_jun";
+	private static final String ICE_HEAD_JUN = "ice_head_jun";
+	private static final String RIGHT_ARM_JUN = "right_arm_jun";
+	private static final String LEFT_ARM_JUN = "left_arm_jun";
+	private static final String TREE_GOLUJ = "tree_goluj";
+	private static final String RIGHT_LEG_JUN = "right_leg_jun";
+	private static final String LEFT_LEG_JUN = "left_leg_jun";
+	// The tree's shape, bottom level first: the trunk fills the centre of the lowest levels, and
+	// the foliage of each level is a diamond reaching this many cubes out from the centre.
+	private static final int TRUNK_LEVELS = 7;
+	private static final int[] FOLIAGE_REACH = {0, 0, 0, 1, 2, 1, 0, 1, 0};
 	public final ModelPart ice_all_jun;
 	public final ModelPart body_jun;
 	public final ModelPart ice_head_jun;
@@ -40,14 +53,14 @@
 	 */
 	public ModelIcy_Golem(ModelPart root) {
 		super(root);
-		this.ice_all_jun = root.getChild("ice_all_jun");
-		this.body_jun = this.ice_all_jun.getChild("body_jun");
-		this.ice_head_jun = this.body_jun.getChild("ice_head_jun");
-		this.right_arm_jun = this.body_jun.getChild("right_arm_jun");
-		this.left_arm_jun = this.body_jun.getChild("left_arm_jun");
-		this.tree_goluj = this.body_jun.getChild("tree_goluj");
-		this.right_leg_jun = this.ice_all_jun.getChild("right_leg_jun");
-		this.left_leg_jun = this.ice_all_jun.getChild("left_leg_jun");
+		this.ice_all_jun = root.getChild(ICE_ALL_JUN);
+		this.body_jun = this.ice_all_jun.getChild(BODY_JUN);
+		this.ice_head_jun = this.body_jun.getChild(ICE_HEAD_JUN);
+		this.right_arm_jun = this.body_jun.getChild(RIGHT_ARM_JUN);
+		this.left_arm_jun = this.body_jun.getChild(LEFT_ARM_JUN);
+		this.tree_goluj = this.body_jun.getChild(TREE_GOLUJ);
+		this.right_leg_jun = this.ice_all_jun.getChild(RIGHT_LEG_JUN);
+		this.left_leg_jun = this.ice_all_jun.getChild(LEFT_LEG_JUN);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,77 +69,68 @@
 		// Child offsets are relative to their parent, so body_jun at -31 lands at 24 - 31 = -7 in
 		// model space, and the legs at -13 land at 24 - 13 = 11. The leg boxes span y -3 to 13, so
 		// the feet end at 11 + 13 = 24, the root's level.
-		PartDefinition ice_all_jun = partdefinition.addOrReplaceChild("ice_all_jun", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		PartDefinition ice_all_jun = partdefinition.addOrReplaceChild(ICE_ALL_JUN, CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// The second body box is grown by 0.5 on every side, so its declared 11x4x8 renders as
 		// 12x5x9 while its texture is still laid out for 11x4x8.
 		PartDefinition body_jun = ice_all_jun
-				.addOrReplaceChild("body_jun",
+				.addOrReplaceChild(BODY_JUN,
 						CubeListBuilder.create().texOffs(0, 34).addBox(-9.0F, -2.0F, -7.0F, 18.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
 								.texOffs(90, 22).addBox(-5.5F, 12.0F, -4.0F, 11.0F, 4.0F, 8.0F, new CubeDeformation(0.5F)),
 						PartPose.offset(0.0F, -31.0F, 0.0F));
 		// A deformation of -4 pulls each face of the 16-unit cube inward by 4. The head therefore
 		// renders as an 8x8x8 cube, x from -4 to 4, while its texture at (0, 0) is still laid out
 		// for a full 16-cube.
-		body_jun.addOrReplaceChild("ice_head_jun",
+		body_jun.addOrReplaceChild(ICE_HEAD_JUN,
 				CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -13.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-4.0F)), PartPose.offset(0.0F, -1.0F, 0.0F));
-		PartDefinition right_arm_jun = body_jun.addOrReplaceChild("right_arm_jun",
+		PartDefinition right_arm_jun = body_jun.addOrReplaceChild(RIGHT_ARM_JUN,
 				CubeListBuilder.create().texOffs(108, 0).addBox(-4.0F, -1.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, -1.0F, 0.0F));
 		// The _r1 parts hold a fixed pitch of -0.8727 rad, about -50 degrees, which bends the
 		// lower arm against the upper arm. setupAnim does not change this pitch.
 		right_arm_jun.addOrReplaceChild("right_arm_r1",
 				CubeListBuilder.create().texOffs(0, 63).addBox(-2.0F, 0.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-2.0F, 11.0F, 1.5F, -0.8727F, 0.0F, 0.0F));
-		PartDefinition left_arm_jun = body_jun.addOrReplaceChild("left_arm_jun",
+		PartDefinition left_arm_jun = body_jun.addOrReplaceChild(LEFT_ARM_JUN,
 				CubeListBuilder.create().texOffs(21, 63).addBox(0.0F, -0.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, -2.0F, 0.0F));
 		left_arm_jun.addOrReplaceChild("left_arm_r1",
 				CubeListBuilder.create().texOffs(87, 0).addBox(-2.0F, -0.5F, -3.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(2.0F, 12.5F, 0.5F, -0.8727F, 0.0F, 0.0F));
-		// Each tree box is a 16-cube shrunk by 6, leaving 4x4x4, so the 4-unit steps between
-		// origins make the cubes touch. For example, the box at y 7 fills 13 to 17 and the box at
-		// 3 fills 9 to 13. The first seven boxes, the column from y 7 up to -17, use texture
-		// offset (64, 96) and the rest use (0, 96). The whole tree is tilted -0.5236 rad, about
-		// -30 degrees, around z.
-		body_jun.addOrReplaceChild("tree_goluj", CubeListBuilder.create().texOffs(64, 96)
-				.addBox(-8.0F, 7.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(64, 96)
-				.addBox(-8.0F, 3.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(64, 96)
-				.addBox(-8.0F, -1.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(64, 96)
-				.addBox(-8.0F, -5.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(64, 96)
-				.addBox(-8.0F, -9.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(64, 96)
-				.addBox(-8.0F, -13.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(64, 96)
-				.addBox(-8.0F, -17.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -21.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -25.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-4.0F, -21.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-12.0F, -21.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -21.0F, -10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -13.0F, -10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -13.0F, -2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-12.0F, -13.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-4.0F, -13.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-4.0F, -9.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(0.0F, -9.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-12.0F, -9.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-16.0F, -9.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -9.0F, -2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -9.0F, 2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -9.0F, -10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -9.0F, -14.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-4.0F, -9.0F, -10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-12.0F, -9.0F, -10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-12.0F, -9.0F, -2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-4.0F, -9.0F, -2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-4.0F, -5.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-12.0F, -5.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -5.0F, -2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -5.0F, -10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)).texOffs(0, 96)
-				.addBox(-8.0F, -21.0F, -2.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F)),
-				PartPose.offsetAndRotation(0.0F, 8.0F, 7.0F, 0.0F, 0.0F, -0.5236F));
-		ice_all_jun.addOrReplaceChild("right_leg_jun",
+		// The whole tree is tilted -0.5236 rad, about -30 degrees, around z.
+		body_jun.addOrReplaceChild(TREE_GOLUJ, createTree(), PartPose.offsetAndRotation(0.0F, 8.0F, 7.0F, 0.0F, 0.0F, -0.5236F));
+		ice_all_jun.addOrReplaceChild(RIGHT_LEG_JUN,
 				CubeListBuilder.create().texOffs(83, 35).addBox(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -13.0F, 0.0F));
-		ice_all_jun.addOrReplaceChild("left_leg_jun",
+		ice_all_jun.addOrReplaceChild(LEFT_LEG_JUN,
 				CubeListBuilder.create().texOffs(106, 35).addBox(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -13.0F, 0.0F));
 		// The texture offsets above are measured against this 128 by 128 texture size.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * The trunk uses texture offset (64, 96) and the foliage (0, 96). Foliage leaves out the centre
+	 * of a level that the trunk already fills.
+	 */
+	private static CubeListBuilder createTree() {
+		CubeListBuilder tree = CubeListBuilder.create();
+		for (int level = 0; level < TRUNK_LEVELS; level++) {
+			addTreeCube(tree.texOffs(64, 96), 0, level, 0);
+		}
+		for (int level = 0; level < FOLIAGE_REACH.length; level++) {
+			int reach = FOLIAGE_REACH[level];
+			for (int column = -reach; column <= reach; column++) {
+				int depth = reach - Math.abs(column);
+				for (int row = -depth; row <= depth; row++) {
+					if (level >= TRUNK_LEVELS || column != 0 || row != 0) {
+						addTreeCube(tree.texOffs(0, 96), column, level, row);
+					}
+				}
+			}
+		}
+		return tree;
+	}
+
+	// Each tree box is a 16-cube shrunk by 6, leaving 4x4x4 with the texture still laid out for a
+	// 16-cube, so the 4-unit steps between origins make the cubes touch.
+	private static void addTreeCube(CubeListBuilder tree, int column, int level, int row) {
+		tree.addBox(-8.0F + 4.0F * column, 7.0F - 4.0F * level, -6.0F + 4.0F * row, 16.0F, 16.0F, 16.0F, new CubeDeformation(-6.0F));
 	}
 
 	@Override
